Every joined group in the search results always carries the joined marker. A screen where that marker only repeats the obvious, such as one listing the user's own groups, cannot turn it off. Let a screen hide it, even after rows are showing, with the marker still on by default.

Marker visibility is decided during bind by a single test, joinedItem.joined. Nothing on the adapter takes part in that decision; the only thing a screen can set near the top of the class is the public items list. A screen that wants the same rows without the marker would therefore have to hand over items whose joined value is false, which misstates the data just to change how it looks.

The choice belongs to the whole list, so I keep it on the adapter and leave the item alone. A public field in the manner of items would be shorter, but setting it would leave rows already on screen as they were until something else rebinds them. A setter can refresh them itself. I use notifyDataSetChanged and not a ranged notification because items is public and callers change it directly: the search fragment calls addAll on it. A range computed from the current size could disagree with what the RecyclerView was last told.

The flag starts as true, so the fragment, which builds the adapter with no arguments, gets the same result as now. For a group with joined true, the present condition is true and the marker branch runs; with the flag on, that still happens, and with it off the condition is false and the other branch runs. A group with joined false takes the other branch either way. Recycling matters here: the existing comment says both branches set visibility explicitly, so combining the flag into that one condition also clears a marker left on a reused row. Skipping the block when the flag is off would not.

Setting the value it already has returns early, which avoids a needless rebind of the list. A test should pin down the default for joined and unjoined items, a holder first bound with the marker on and then bound again with it off, and that observers are notified once on a real change and not at all on a repeated value.

@@ -42,6 +42,21 @@
    * Both the item count and each bound row come from this list.
    */
   public List<SearchGroupItem> items = new ArrayList();
+  private boolean showJoinedMarker = true;
+  
+  /**
+   * Sets whether rows of joined groups show the joined marker, which they do by default. A change
+   * of value binds the rows again.
+   */
+  public void setShowJoinedMarker(boolean paramBoolean)
+  {
+    if (showJoinedMarker == paramBoolean) {
+      return;
+    }
+    showJoinedMarker = paramBoolean;
+    // The items list is public and changed from outside, so no item range is assumed here.
+    notifyDataSetChanged();
+  }
   
   public int getItemCount()
   {
@@ -100,8 +115,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("item");
     }
     // Both branches set the marker's visibility explicitly, since a recycled holder may still show
-    // the joined marker from its last group.
-    if (joinedItem.joined)
+    // the joined marker from its last group. With the marker turned off, every row takes the hiding
+    // branch.
+    if (showJoinedMarker && joinedItem.joined)
     {
       View localView = paramGroupViewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(localView, "itemView");
